The lock only works between processes. When two threads of one JVM use separate handlers for the same file, the second acquire does not wait. It fails with OverlappingFileLockException and leaves the file it opened unclosed.

Threads using different handlers should take turns just as processes do, however the path is spelled. An interrupt during that wait should surface as a RuntimeException with the thread's interrupt status set. A failed acquire must leave nothing open. A second acquire on a held handler, or by the thread already holding the file through another handler, must still fail at once.

The class promises that cooperating processes run one at a time, and acquire delivers that by opening the file and calling lock() on its channel. That call blocks while another process holds the file. It does not block while another channel in the same JVM holds it, because Java file locks belong to the whole virtual machine. In that case lock() throws OverlappingFileLockException immediately, so two threads with separate handlers collide where two processes would queue.

This is a realistic situation. KerberosCommands builds its handler through a static factory, from a system property for the directory and a constant file name, and keeps it in a final field. Probably every instance of that class therefore has its own handler for the same file, and two instances used on two threads at once are enough to trigger the failure. The instance flag cannot help, since each handler only knows about itself.

The same path has a second fault. The catch in acquire handles only IOException, and even there it just wraps and rethrows. If lock() fails in any way after RandomAccessFile has been opened, the file stays open, and lockAcquired is still false, so a later release skips it. The descriptor lingers until something else cleans it up.

Take thread A holding "/tmp/a.lock" through handler one while thread B calls acquire on handler two. At present B finds its own flag false, opens the file, reaches lock() and gets OverlappingFileLockException with a file left open. Under the new lines B asks for the gate belonging to "/tmp/a.lock", sees that A owns it and waits. When A releases, B wakes, becomes the owner, opens the file and then takes the file lock as before.

The gate has to come before the file is opened, not merely before lock(). The FileLock documentation warns that on some systems closing a channel releases every lock the JVM holds on that file, whichever channel took it. Catching the overlap and retrying with a fresh open and close would therefore risk silently dropping A's lock against other processes. With the gate first, only the owner ever has the file open through this class, so closing it after a failure is safe. For the same reason release leaves the gate only after the closing steps.

Making acquire synchronized on the handler would achieve nothing, because the contenders are different objects. One static monitor for the class would make handlers for unrelated files wait for each other. So I want one gate per file, kept in a static concurrent map. The map never shrinks, but it grows only with the number of distinct lock files, which should be tiny.

The key is the canonical path. A handler built from "tmp" and one built from "./tmp" have different absolute paths but mean the same file, and canonicalisation also resolves symbolic links. It can throw IOException, which I wrap in RuntimeException just as acquire already does for its other I/O failures. Two hard links to one file would still have separate gates. There lock() may still report the overlap, and I accept that.

A ReentrantLock looks like the obvious primitive, but it insists that the locking thread also unlocks. finalize calls release, and it runs on a different thread from the one that acquired, so unlocking there would throw. A small monitor with an owner field allows any thread to leave. It also records who entered, which a bare semaphore would not do, and I need that for the next case.

Turning an exception into a wait creates a hazard: a thread that holds the file through one handler and calls acquire on another would wait for itself forever. Today that call fails with OverlappingFileLockException, and I keep precisely that by checking the owner before waiting. On a single handler the flag check still comes first, so a repeated acquire still gives IllegalStateException with "Lock already acquired".

Interrupts need matching treatment. When lock() is interrupted while blocked, it throws an IOException subclass with the thread's interrupt status set, and acquire wraps it. The wait on the gate throws InterruptedException and clears the status, so I set it again before wrapping, and callers meet the same convention in both waits. An interrupted waiter never became owner, so it has nothing to undo.

Once a thread is through the gate, every exit without the lock must close the file and leave the gate, or every later caller would hang. A finally block testing lockAcquired covers both IOException and unchecked exceptions. Closing the RandomAccessFile also closes its channel, and closing it twice is harmless if the field still refers to one from an earlier round. A failure during that close is swallowed, because the original one is what the caller needs. I also make the flag volatile, since release may now run on one thread while another is about to check it. In release the flag is cleared before the gate is left, so the next owner finds it false.

A handler that is dropped without release now makes other threads wait until finalize runs, where they previously got an exception. That matches what other processes already experience. Waiters wake in no particular order. A test should hold the file through one handler, start a thread on a second handler with a differently spelled directory, check that it is still waiting, then release and see it finish. Further cases should pin OverlappingFileLockException for one thread with two handlers, the interrupt status after an interrupted wait, and a successful acquire after a failed one, for instance when the directory is missing at first and created afterwards.

@@ -3,7 +3,8 @@
  * created once with createLockFile. acquire opens it and locks the whole channel, blocking until
  * the lock is free. release frees the lock and closes the channel and file. The lockAcquired flag
  * makes a second acquire fail and lets release, also called from finalize, do nothing when no lock
- * is held.
+ * is held. A file lock belongs to the whole JVM and does not make its threads wait, so handlers for
+ * the same file first pass a Gate, which lets one of them at a time open and lock the file.
  */
 package com.valmeto.mdm.tool;
 
@@ -12,6 +13,9 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class FileLockHandler {
 
@@ -20,7 +24,10 @@
     private FileChannel fileChannel;
     private FileLock fileLock;
 
-    private boolean lockAcquired;
+    // Set while this handler is the one inside the gate of its file.
+    private Gate gate;
+
+    private volatile boolean lockAcquired;
 
     public FileLockHandler(String aPath, String aFilename) {
         File path = new File(aPath);
@@ -48,6 +55,19 @@
             throw new IllegalStateException("Lock already acquired");
         }
 
+        // The gate comes before the file is opened: on some systems closing any channel of a file
+        // drops all locks the JVM holds on it.
+        try {
+            Gate fileGate = Gate.forFile(file);
+            fileGate.enter();
+            gate = fileGate;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+
         try {
             randomAccessFile = new RandomAccessFile(file, "rw");
             fileChannel = randomAccessFile.getChannel();
@@ -57,6 +77,22 @@
             lockAcquired = true;
         } catch (IOException e) {
             throw new RuntimeException(e);
+        } finally {
+            if (!lockAcquired) {
+                closeFailedAttempt();
+                gate.leave();
+            }
+        }
+    }
+
+    private void closeFailedAttempt() {
+        try {
+            if (randomAccessFile != null) {
+                // Closes the channel as well.
+                randomAccessFile.close();
+            }
+        } catch (IOException e) {
+            // The failure that ended acquire is the one the caller needs to see.
         }
     }
 
@@ -94,6 +130,8 @@
                 someException = new RuntimeException(e);
             }
             lockAcquired = false;
+            // Only now may the next handler of this JVM open the file.
+            gate.leave();
             if (somethingFailed){
                 throw someException;
             }
@@ -107,4 +145,37 @@
         super.finalize();
     }
 
+    /**
+     * One per lock file and JVM. Not a ReentrantLock, because finalize leaves the gate from another
+     * thread than the one that entered.
+     */
+    private static class Gate {
+
+        private static final ConcurrentMap<String, Gate> GATES = new ConcurrentHashMap<String, Gate>();
+
+        private Thread owner;
+
+        static Gate forFile(File aFile) throws IOException {
+            String key = aFile.getCanonicalPath();
+            GATES.putIfAbsent(key, new Gate());
+            return GATES.get(key);
+        }
+
+        synchronized void enter() throws InterruptedException {
+            if (owner == Thread.currentThread()) {
+                // The thread would wait for itself forever.
+                throw new OverlappingFileLockException();
+            }
+            while (owner != null) {
+                wait();
+            }
+            owner = Thread.currentThread();
+        }
+
+        synchronized void leave() {
+            owner = null;
+            notifyAll();
+        }
+    }
+
 }
